The Robolectric tests for MainNativeActivity check each call from Unity only once, in one fresh state. They never show that a second call still behaves: a later copy replacing earlier clipboard text, a changed Android id being picked up, the cache path staying the same once its folder exists, or OCR working again once the language data is already in place or after a failed call. They also never show that copied text really reaches the system clipboard, that hiding the splash leaves the Unity view in place, or that the splash stays until it is hidden.

The test class builds MainNativeActivity with Robolectric before each test and keeps the first child of the content view as unityView. Apart from the launch test, each test then calls one of the entry points for Unity: HideSplash, CopyTextToClipboard with ReadClipboardText, GetDeviceId, SystemUtils.GetCacheStoragePath and Recognise. Every check is made in the state straight after launch, so nothing says what happens on the second call, which is the normal case in a running game where Unity calls these methods again and again.

The splash tests show that a child sits over the Unity view and that HideSplash takes it away once the main looper runs. They do not show what is left behind. If the removal took the Unity view out of the content along with the splash, the count check on unityView would still read 0, because it counts the detached view's children. I want to look the content's first child up again after the looper idles and check it is the same object as unityView, which needs assertSame from JUnit's Assert. A second, short test idles the looper without calling HideSplash and checks the splash is still there, so the removal is tied to the call and not to whatever the looper happens to run after launch.

The clipboard test reads an empty clipboard as "", copies "hello", reads it back and checks the toast text. Since the read and the write both go through the activity, a version that kept the text in a field and never touched the system clipboard would pass. Unity copies so that the player can paste somewhere else, and reads so that text copied elsewhere arrives in the game, so both directions should be checked against the real ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE. One test copies through the activity and reads the primary clip's first item; another sets a plain ClipData from outside and expects ReadClipboardText to return it. Both need new imports for ClipData, ClipboardManager and Context.

A third clipboard test copies "first" then "second" and expects "second" to be read, so a later copy replaces the earlier one rather than being ignored. It also checks that each copy shows a toast. I do not know whether launching the activity shows any toast of its own, so instead of expecting a fixed total I take ShadowToast.shownToastCount before the copies and expect two more after them. That keeps the check true whatever the launch does.

For the device id, the present test puts "a1b2c3" in Settings.Secure and reads it once. An implementation that read the id once on its first call and kept it would only pass because the first read happens after the put. Setting "a1b2c3", reading it, then setting "d4e5f6" and reading again shows that GetDeviceId goes to the setting each time; under a cached id the second read would still give "a1b2c3" and the test would fail. The existing test stays as it is.

The mounted-storage cache test checks the path once and that the folder exists afterwards. The comment there says GetCacheStoragePath also creates the folder, so the second call meets a folder that already exists. That is the path taken on every launch after the first, and a creation step that fails or throws when the folder is present would break it. The new test calls it twice with the storage mounted and expects the same string both times and the folder to remain a directory. For example, if the first call returns the external storage directory followed by "/Android/data/com.rallavio.cs/cache/", the second must return exactly that string too.

The Recognise tests cover the copy of missing language data and the error text for a missing image. They leave out the common case where the data is already present from an earlier call. Calling Recognise twice on words.png and expecting "Hello World" both times covers it: the first call copies the data if needed and the second finds it there. If the language file at TessTwoUtils.LANGUAGE_PATH were copied over while in use, or the engine were left in a state that stopped a second use, this is where it would show. I also check the file is still a file afterwards.

The failure path matters in the same way. Today the error test checks that Recognise("/no/such.png") returns the FileNotFoundException text instead of throwing, but not that the activity can still recognise afterwards. A failed call that left the engine half set up would make every later call fail in a game that keeps running. The new test makes the failing call first, expecting the same text the existing test expects, and then expects "Hello World" from words.png.

I prefer separate, named tests to piling more assertions onto the existing ones. Each present test states one claim in its name, and a failure in the repeated-call case should say so directly rather than looking like a broken round trip. No existing assertion is loosened or dropped; the only change to an existing test is the extra assertSame at the end of the splash removal test, which makes it stricter.

Some of these checks rest on behaviour I infer rather than see. That ReadClipboardText reads the primary clip's first item as text is probably so, given that an empty clipboard gives "" and the round trip works, but it still has to be checked against the activity. The same goes for the toast being shown on every copy, which the existing toast check suggests but only for one copy. The splash staying after an idle assumes it is not hidden by a posted task that is due at once; Robolectric's idle runs only tasks that are due now, so a delayed timer would not fire.

Everything new uses what the file already uses or the Android and JUnit classes it adds imports for: Settings.Secure.putString, ShadowEnvironment.setExternalStorageState, shadowOf on the main looper, ShadowToast, getResource for words.png and File checks. The tests stay in the file's style, with tabs, braces on their own lines, no spaces after commas in calls, and a short comment wherever the reason for a check is not obvious from its name.

For the clipboard direction from outside I use plain ASCII text, "from elsewhere", with the label "other", so that the test does not depend on the encoding of the source file beyond what the existing Chinese toast text already needs.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -61,6 +65,16 @@
 		assertEquals(1,unityView.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0,unityView.getChildCount());
+		// Only the splash goes: the Unity view itself stays the content's first child.
+		assertSame(unityView,((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
+	}
+	
+	@Test
+	public void splashStaysUntilHidden()
+	{
+		// Running the main looper alone does not take the splash away.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1,unityView.getChildCount());
 	}
 	
 	@Test
@@ -74,10 +88,47 @@
 	}
 	
 	@Test
+	public void copyPutsTextOnSystemClipboard()
+	{
+		activity.CopyTextToClipboard("hello");
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("hello",clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+	
+	@Test
+	public void readClipboardSeesTextCopiedElsewhere()
+	{
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("other","from elsewhere"));
+		assertEquals("from elsewhere",activity.ReadClipboardText());
+	}
+	
+	@Test
+	public void laterCopyReplacesEarlierText()
+	{
+		int toastsBefore=ShadowToast.shownToastCount();
+		activity.CopyTextToClipboard("first");
+		activity.CopyTextToClipboard("second");
+		assertEquals("second",activity.ReadClipboardText());
+		// Every copy shows its own toast.
+		assertEquals(toastsBefore+2,ShadowToast.shownToastCount());
+	}
+	
+	@Test
 	public void deviceIdIsAndroidId()
 	{
 		Settings.Secure.putString(activity.getContentResolver(),Settings.Secure.ANDROID_ID,"a1b2c3");
 		assertEquals("a1b2c3",activity.GetDeviceId());
+	}
+	
+	@Test
+	public void deviceIdFollowsSetting()
+	{
+		// GetDeviceId reads the setting on each call, so a changed id shows at once.
+		Settings.Secure.putString(activity.getContentResolver(),Settings.Secure.ANDROID_ID,"a1b2c3");
+		assertEquals("a1b2c3",activity.GetDeviceId());
+		Settings.Secure.putString(activity.getContentResolver(),Settings.Secure.ANDROID_ID,"d4e5f6");
+		assertEquals("d4e5f6",activity.GetDeviceId());
 	}
 	
 	@Test
@@ -88,6 +139,16 @@
 		assertEquals(Environment.getExternalStorageDirectory()+"/Android/data/com.rallavio.cs/cache/",path);
 		// GetCacheStoragePath also creates the folder.
 		assertTrue(new File(path).isDirectory());
+	}
+	
+	@Test
+	public void cachePathIsStableOnRepeatedCalls()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String first=SystemUtils.GetCacheStoragePath();
+		// A second call finds the folder already there and gives the same path.
+		assertEquals(first,SystemUtils.GetCacheStoragePath());
+		assertTrue(new File(first).isDirectory());
 	}
 	
 	@Test
@@ -114,4 +175,22 @@
 		// Recognise returns the failure's text instead of throwing.
 		assertEquals("java.io.FileNotFoundException: /no/such.png (No such file or directory)",activity.Recognise("/no/such.png"));
 	}
+	
+	@Test
+	public void recogniseReusesPresentLanguageData()
+	{
+		String image=getClass().getResource("/words.png").getPath();
+		assertEquals("Hello World",activity.Recognise(image));
+		// The language data is now in place, so a second call reads the same words.
+		assertEquals("Hello World",activity.Recognise(image));
+		assertTrue(new File(TessTwoUtils.LANGUAGE_PATH).isFile());
+	}
+	
+	@Test
+	public void recogniseWorksAfterFailure()
+	{
+		// A failed call leaves Recognise able to read the next image.
+		assertEquals("java.io.FileNotFoundException: /no/such.png (No such file or directory)",activity.Recognise("/no/such.png"));
+		assertEquals("Hello World",activity.Recognise(getClass().getResource("/words.png").getPath()));
+	}
 }
